Shake reporting ignores the public `sampleCount` setting. One jolt over the threshold fires a shake, so a single bump or a set-down of the device counts as a gesture. Sustained shaking reports once and then never again, because every strong reading pushes the interval timer forward.

Listener state also survives a stop and a later start. The first reading of a new session is compared against stale values from the old one, which can produce a spurious shake or tilt.

Wanted:
- A shake needs the configured number of strong readings within one shake interval.
- Ongoing shaking reports at most once per interval.
- Each listening session starts fresh.
- The sample count can be set together with threshold and interval.

The detector reads accelerometer events and runs a check roughly every 100 ms, when `elapsed / 1000000 > 100`. At each check it computes `shakeForce` as the absolute change in the summed axes since the previous check. If that beats `shakeThreshold`, it calls `callback.onShake(shakeForce)`, but only when `timestamp - lastShakeTime` is at least `shakeIntervalMs`. Then it sets `lastShakeTime = timestamp` whether or not it reported.

Two things follow from that. First, a single over-threshold check is enough to report. `sampleCount` is a public field initialised to 2, but nothing reads it, so the setting has no effect.

Second, the existing comment admits that continuous shaking keeps pushing `lastShakeTime` forward. Checks arrive a little over 100 ms apart, which is less than the default 500 ms interval. A user who keeps shaking therefore gets exactly one report at the start and silence afterwards.

The listener's state has a separate problem. It lives in fields of the anonymous `SensorEventListener` assigned once to `sensorListener`, and the comment above those fields says the state persists across start and stop cycles. `stopListening` only unregisters, and `startListening` only registers again. So after a restart, `lastCheck` is still non-zero and the first new accelerometer sample is not treated as a seed. The elapsed time since the old `lastCheck` is huge, so the check runs at once. It compares the new x, y and z against `lastX`, `lastY` and `lastZ` from whenever the last session ended. If the device was set down in one pose and picked up in another, that difference can easily exceed 25 and fire a shake nobody made. `lastTiltTime` and `lastHeadingTime` are stale in the same way.

A counted burst would make this worse if left alone, because a half-finished burst from the previous session would carry over. So the fresh-start behaviour belongs to this rework, not beside it.

For the shake itself, I want sampleCount to mean this: the number of over-threshold checks needed within one `shakeIntervalMs` window before a shake is reported. The first strong check opens a burst and records its start time. Later strong checks add to the count as long as they fall within `shakeIntervalMs` of that start. A strong check that arrives after the window has passed opens a new burst, counted as one. Checks below the threshold do not break a burst. Real shaking swings back and forth, and the summed-axis delta between two 100 ms checks can dip low mid-swing, so requiring strictly consecutive strong checks would reject genuine gestures.

When the count reaches `Math.max(1, sampleCount)`, the detector reports if the last report is at least `shakeIntervalMs` old. Either way the burst is then spent. `lastShakeTime` changes meaning from "last strong sample" to "last report", and that is what fixes the silence under continuous shaking. The force passed to `onShake` becomes the peak force seen in the burst, which describes the gesture better than whichever sample happened to complete the count.

I considered keeping `lastShakeTime` as it is and only gating on the count. That would leave continuous shaking silent: with checks about 100 ms apart and a 500 ms interval, the gap to the previous strong sample never reaches the interval once shaking is under way. I also considered requiring strictly consecutive over-threshold checks. I rejected that for the reason above: a sideways swing can momentarily produce a small summed delta even during vigorous shaking.

For the fresh start, the cleanest option that keeps the public `sensorListener` field and its type is a volatile flag in the outer class. `startListening` raises it before registering, and the listener checks it at the top of `onSensorChanged`. When set, the listener clears its own fields (values, flags, all timers, baselines and burst state) and lowers the flag. Clearing `lastCheck` to 0 means the first accelerometer sample of the session goes through the existing seeding branch. That branch reseeds every baseline and reports nothing, so its comment only needs to say that this happens per session.

I prefer the flag to resetting from `stopListening`. A caller could start twice without stopping, and the reset then runs on whichever thread delivers sensor events rather than racing the listener from the caller's thread. Setting the flag only when an accelerometer exists matches the rest of `startListening`, which does nothing otherwise.

Configuration needs a small addition. `setShakeConfig(threshold, interval)` stays exactly as it is, and an overload takes the sample count as a third argument, synchronized like its siblings. The public `sampleCount` field stays, so anything assigning it directly keeps working. The presenter calls `setShakeConfig` with two ints, and that call keeps compiling and behaving as before apart from the new counting rule. Values of zero or less behave like 1, which restores the old "one strong check is enough" rule for anyone who wants it.

Take the defaults: threshold 25, interval 500 ms, sampleCount 2, seed at time 0. Suppose a single check at 600 ms sees a force of 30 and then the device is quiet. Today, 600 − 0 ≥ 500, so `onShake(30)` fires. With the new rule the burst holds one sample, which is below 2, so nothing is reported. If another jolt comes at 1400 ms, it is 800 ms after the burst start, which exceeds 500. That opens a new burst of one, and again nothing is reported. Isolated bumps are filtered out.

Now suppose forces of 30 at 600 ms and 40 at 710 ms. Today `onShake(30)` fires at 600. At 710 the gap to `lastShakeTime` is 110 ms, so nothing more happens. With the new rule, 600 opens the burst. 710 is within 500 ms, so the count reaches 2. Since 710 − 0 ≥ 500, `onShake(40)` fires and `lastShakeTime` becomes 710.

Continued shaking after that reports again once a burst of two strong checks completes at least 500 ms after 710. Bursts completed before then are discarded by the cooldown.

Edge cases. A shake within the first `shakeIntervalMs` of a session is still held back, because the seeding branch still sets `lastShakeTime` to the seed timestamp, just as it effectively did before. A check exactly `shakeIntervalMs` after the burst start still counts toward that burst, since the window test is strictly greater-than. Magnetic events arriving before the first accelerometer event of a new session still return early, because the reset clears `hasAccel`. Tilt and heading logic is untouched apart from now starting from clean timers on each session. The callback is still used as before.

A test should pin down several things:
- A single over-threshold check with sampleCount 2 does not call `onShake`.
- Two checks within the interval call it once, with the larger force.
- A sampleCount of 0 or 1 reports on the first strong check.
- Uninterrupted strong checks every 110 ms report again roughly every interval instead of only once.
- After stop and start, the first accelerometer event produces no shake or tilt, even when its values differ sharply from the last event of the previous session.

@@ -27,6 +27,10 @@
      * Stays at -1 until the first heading is computed.
      */
     public float[] orientation = {-1, -1, -1};
+    /**
+     * Number of over-threshold checks needed within one shakeIntervalMs window before a shake is
+     * reported. Values below 1 behave like 1.
+     */
     public int sampleCount = 2;
     public int shakeIntervalMs = 500;
     /**
@@ -35,6 +39,11 @@
     private int shakeThreshold = 25, tiltIntervalMs = 200, headingIntervalMs = 200, tiltThreshold = 2;
     private Boolean hasAccelerometer, hasMagnetometer;
     private boolean listening = false;
+    /**
+     * Raised when listening starts so the listener drops state from an earlier session before it
+     * handles the next event.
+     */
+    private volatile boolean resetPending = false;
 
     /**
      * Get Shake Tilt Detector instance
@@ -62,10 +71,20 @@
     }
 
     /**
+     * Method to set shake threshold, shake interval ms and the number of over-threshold samples
+     * that make up one shake
+     */
+    public synchronized void setShakeConfig(int threshold, int shakeIntervalMs, int sampleCount) {
+        setShakeConfig(threshold, shakeIntervalMs);
+        this.sampleCount = sampleCount;
+    }
+
+    /**
      * Sensor listener
      */
     public SensorEventListener sensorListener = new SensorEventListener() {
-        // This state lives in the listener, so it persists across start and stop cycles.
+        // This state lives in the listener and is cleared at the first event of every listening
+        // session (see resetPending).
         private float[] magneticValues = null;
         private float[] accelValues = null;
         boolean hasMagnetic = false;
@@ -73,15 +92,82 @@
         private long timestamp = 0;
         private long elapsed = 0;
         private long lastCheck = 0;
+        // lastShakeTime is the time of the last reported shake (or the session seed).
         private long lastShakeTime = 0, lastTiltTime = 0, lastHeadingTime = 0;
         private float lastX = 0, lastY = 0, lastZ = 0;
         private float shakeForce = 0;
+        // The shake burst being collected: its sample count, first sample time and peak force.
+        private int burstSamples = 0;
+        private long burstStartTime = 0;
+        private float burstPeakForce = 0;
+
+        /**
+         * Clears everything learned in an earlier listening session, so the next accelerometer
+         * sample seeds fresh baselines.
+         */
+        private void resetState() {
+            magneticValues = null;
+            accelValues = null;
+            hasMagnetic = false;
+            hasAccel = false;
+            timestamp = 0;
+            elapsed = 0;
+            lastCheck = 0;
+            lastShakeTime = 0;
+            lastTiltTime = 0;
+            lastHeadingTime = 0;
+            lastX = 0;
+            lastY = 0;
+            lastZ = 0;
+            shakeForce = 0;
+            burstSamples = 0;
+            burstStartTime = 0;
+            burstPeakForce = 0;
+        }
+
+        /**
+         * Counts one over-threshold check towards the current burst and reports a shake once the
+         * burst holds enough samples. A burst spans at most shakeIntervalMs from its first sample;
+         * a sample arriving later starts a new burst. After a report, further shakes are held back
+         * until shakeIntervalMs has passed since that report.
+         */
+        private void registerShakeSample(float force) {
+            if (burstSamples == 0 || ((timestamp - burstStartTime) / 1000000) > shakeIntervalMs) {
+                burstSamples = 0;
+                burstPeakForce = 0;
+                burstStartTime = timestamp;
+            }
+            burstSamples++;
+            if (Float.compare(force, burstPeakForce) > 0) {
+                burstPeakForce = force;
+            }
+
+            int required = Math.max(1, sampleCount);
+            if (burstSamples < required) {
+                Logger.d("shake sample " + burstSamples + " of " + required);
+                return;
+            }
+
+            if (((timestamp - lastShakeTime) / 1000000) >= shakeIntervalMs) {
+                Logger.d("shake interval " + ((timestamp - lastShakeTime) / 1000000));
+                callback.onShake(burstPeakForce);
+                lastShakeTime = timestamp;
+            }
+            // Whether reported or held back by the interval, the burst is spent.
+            burstSamples = 0;
+            burstPeakForce = 0;
+        }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             // NOP
         }
 
         public void onSensorChanged(SensorEvent event) {
+
+            if (resetPending) {
+                resetPending = false;
+                resetState();
+            }
 
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_MAGNETIC_FIELD:
@@ -105,8 +191,8 @@
             y = accelValues[1];
             z = accelValues[2];
 
-            // The first accelerometer sample only seeds the baselines and reports nothing. A
-            // lastCheck of 0 marks "not seeded".
+            // The first accelerometer sample of each listening session only seeds the baselines
+            // and reports nothing. A lastCheck of 0 marks "not seeded".
             if (lastCheck == 0) {
                 lastCheck = timestamp;
                 lastShakeTime = timestamp;
@@ -130,14 +216,9 @@
                 shakeForce = Math.abs(x + y + z - lastX - lastY - lastZ);
                 if (Float.compare(shakeForce, shakeThreshold) > 0) {
                     Logger.d("shake force " + shakeForce);
-                    // Reports only if the previous over-threshold sample was at least
-                    // shakeIntervalMs earlier. Continuous shaking keeps pushing lastShakeTime
-                    // forward.
-                    if (((timestamp - lastShakeTime) / 1000000) >= shakeIntervalMs) {
-                        Logger.d("shake interval " + ((timestamp - lastShakeTime) / 1000000));
-                        callback.onShake(shakeForce);
-                    }
-                    lastShakeTime = timestamp;
+                    // A shake is reported only once sampleCount strong checks fall within one
+                    // shakeIntervalMs window, and at most once per shakeIntervalMs.
+                    registerShakeSample(shakeForce);
                 }
 
                 lastX = x;
@@ -207,6 +288,9 @@
         // listening stays false.
         if (sensors.size() > 0) {
             Sensor accelerometer = sensors.get(0);
+            // Start from a clean slate: baselines, timers and any partial shake burst from an
+            // earlier session are dropped before the first new event is handled.
+            resetPending = true;
             // listening reflects only whether the accelerometer registered. The magnetometer is
             // optional.
             listening = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
